The favourites screen writes nothing to the log, so when it misbehaves there is nothing to go on. If the song list never shows up, or comes back empty, or a tap opens the player without lyrics, or opens it twice, the log says nothing about which step went wrong. We want the screen to report its own steps: the list request, the list arriving and how many rows it holds, each row tap, and each lyrics reply. Overlapping lyrics replies from quick repeated taps should be easy to tell apart.

The activity does its work in two network round trips. onCreate builds a SongListTask with the arguments "0" and "20" and a callback, then calls runIfOnline. When the list arrives, the callback wraps it in a new SongListAdapter, sets it on songListView and attaches the row click listener. Each tap reads a SongInfo with songAdapter.getSong(position), starts a LyricsTask for song.songId, and the StringCallback of that task parses the result with LyricsFromFile, fills an Intent and starts ListenYoutubeActivity. None of these steps is logged. From outside, a screen that never fills and a screen that filled with zero rows look alike. A tap whose lyrics came back empty looks like a tap that worked.

The file itself points to two spots that need diagnostics most. The first is the comment by lyricsRequest.runIfOnline. It says that a second tap before the first reply starts another request, and that each reply opens its own player screen. That is intended behaviour and I am not changing it, but when two player screens appear there should be a way to see that they came from two requests and which reply belonged to which tap. The second is the javadoc on songAdapter. It says the adapter is replaced each time the list callback runs, so a second list callback is expected to be possible, and it is worth recording when it happens and what it replaced.

I use android.util.Log with a class tag, "FavouritesActivity", which is 18 characters and so within the old 23-character limit on tags. I considered routing everything through a helper on BaseActivity, but this change is about this screen's flow, and I don't want to depend on members of the base class that this file doesn't already use. Plain Log calls inside the existing anonymous classes keep each message next to the step it describes.

To tell overlapping lyrics requests apart, I add an int field on the activity, lyricsRequestCount. Each tap takes the next number into a final local, requestNumber, and the nested StringCallback captures it the same way it already captures song. The tap, the hand-off to runIfOnline, the reply and the start of the player all print that number. A counter of pending requests would be more direct, but it would have to be decremented in the reply. If runIfOnline skips the request when offline, which its name suggests, the reply probably never comes and the counter would drift. A plain sequence number has no such failure. The click listener and the task callbacks probably all run on the main thread, so a plain int is enough.

The SongListTask arguments "0" and "20" are probably an offset and a page size. I move them into two private constants, SONG_LIST_OFFSET and SONG_LIST_LIMIT. That way the log line before songsRequest.runIfOnline prints exactly what the task receives, and the two can't drift apart. The strings sent stay "0" and "20", so the request the server sees does not change.

In the list callback I log a warning if list is null. If an adapter already exists, I log how many rows it held before it is replaced. After setAdapter, I log the new row count, at warning level when it is zero. songAdapter.getCount() adds no new failure: ListView.setAdapter already asks the adapter for its count when the adapter is set, so any problem with a null list would surface there in today's code as well.

In the lyrics callback I log whether result is null or empty before parsing. Otherwise I log its length. If LyricsFromFile().LyricsObj(result) returns null, I log a warning that the player opens without lyrics. That is exactly what happens today, because putExtra stores the null LyricsData under "lyricsObj". Just before startActivity I log the request number and song id. The extras, their keys and their values, including the literal "sung_count" value, stay exactly as they are, because ListenYoutubeActivity reads them.

Two comments need touching. The one above the final SongInfo now has to say that the request number is captured too. The one above lyricsRequest.runIfOnline gets one more clause saying that the request number tells the replies apart. Its description of the behaviour is still true.

For an example, take a list of 12 songs where the user double-taps row 3, whose song id is 57. Today the log shows nothing, and two player screens open. With the change, the log shows a request for the song list with offset 0 and limit 20, the list arriving with 12 rows, then "Row 3 tapped, lyrics request #1 for song 57". The hand-off of #1 follows, then the same two lines for #2, then a reply of some length for #1 and the player opening for #1, then the same for #2. If the second reply were empty, the log would show "Lyrics request #2 for song 57 returned no lyrics" and then the parse warning. A list that comes back empty now produces a warning that it is showing 0 rows instead of an empty screen and a silent log.

Nothing a caller sees changes. The public fields songAdapter, songListView and songList keep their names and types. The test that opens the activity and looks up listViewFavourites gets the same ListView and adapter as before. The messages go to logcat only.

A test could install the activity with a stubbed list and check that a tap followed by a reply still starts ListenYoutubeActivity with the same extras. It could also check that two taps before any reply produce request numbers 1 and 2 in order. Under Robolectric the shadow log can be read back to check that the zero-row case is written at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
     private NetworkTask songsRequest;
     private ImageView backButton;
 
+    private static final String TAG = "FavouritesActivity";
+    /** Offset and page size sent with the song list request; kept here so the log shows them. */
+    private static final String SONG_LIST_OFFSET = "0";
+    private static final String SONG_LIST_LIMIT = "20";
+    /**
+     * Counts lyrics requests started from this screen. Each tap takes the next number, and it is
+     * written with both the tap and the reply so overlapping requests can be told apart in the log.
+     */
+    private int lyricsRequestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +70,55 @@
                 new SongListTask
                         (
                                 FavouritesActivity.this,
-                                "0",
-                                "20",
+                                SONG_LIST_OFFSET,
+                                SONG_LIST_LIMIT,
                                 new ItemCallback() {
                                     @Override
                                     public void onItem(SongList list) {
+                                        if (list == null) {
+                                            Log.w(TAG, "Song list callback received no list");
+                                        }
+                                        if (songAdapter != null) {
+                                            Log.d(TAG, "Replacing the previous song adapter with "
+                                                    + songAdapter.getCount() + " rows");
+                                        }
                                         songAdapter = new SongListAdapter(FavouritesActivity.this, list);
                                         songListView.setAdapter(songAdapter);
+                                        if (songAdapter.getCount() == 0) {
+                                            Log.w(TAG, "Song list arrived, showing 0 rows");
+                                        } else {
+                                            Log.d(TAG, "Song list arrived, showing " + songAdapter.getCount() + " rows");
+                                        }
 
                                         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                 // Declared final so the nested lyrics callback can
-                                                // read the tapped song when its reply comes back.
+                                                // read the tapped song and its request number when
+                                                // its reply comes back.
                                                 final SongInfo song = songAdapter.getSong(position);
+                                                final int requestNumber = ++lyricsRequestCount;
+                                                Log.d(TAG, "Row " + position + " tapped, lyrics request #" + requestNumber
+                                                        + " for song " + song.songId + " (" + song.songTitle + ")");
                                                 NetworkTask lyricsRequest = new LyricsTask(FavouritesActivity.this, song.songId, new StringCallback() {
                                                     @Override
                                                     public void onString(String result) {
+                                                        if (result == null || result.isEmpty()) {
+                                                            Log.w(TAG, "Lyrics request #" + requestNumber + " for song "
+                                                                    + song.songId + " returned no lyrics");
+                                                        } else {
+                                                            Log.d(TAG, "Lyrics request #" + requestNumber + " returned "
+                                                                    + result.length() + " characters");
+                                                        }
                                                         // The raw lyrics string becomes a LyricsData that
                                                         // goes to the next screen as an extra, so putExtra
                                                         // accepts it only as a Serializable or Parcelable
                                                         // value.
                                                         LyricsData lyrics = new LyricsFromFile().LyricsObj(result);
+                                                        if (lyrics == null) {
+                                                            Log.w(TAG, "Lyrics for song " + song.songId
+                                                                    + " could not be parsed; opening the player without them");
+                                                        }
                                                         Intent intent = new Intent(FavouritesActivity.this, ListenYoutubeActivity.class);
                                                         intent.putExtra("video_path", song.videoPath);
                                                         intent.putExtra("song_id", song.songId);
@@ -89,18 +127,23 @@
                                                         intent.putExtra("sung_count", "sung_count");
                                                         intent.putExtra("album", song.album);
                                                         intent.putExtra("lyricsObj", lyrics);
+                                                        Log.d(TAG, "Lyrics request #" + requestNumber + " done, opening player for song "
+                                                                + song.songId);
                                                         startActivity(intent);
                                                     }
                                                 });
                                                 // A second tap before the first reply arrives starts
                                                 // another request, and each reply opens its own
-                                                // player screen.
+                                                // player screen; the request number in the log tells
+                                                // the replies apart.
+                                                Log.d(TAG, "Handing lyrics request #" + requestNumber + " to the network");
                                                 lyricsRequest.runIfOnline();
                                             }
                                         });
                                     }
                                 }
                         );
+        Log.d(TAG, "Requesting song list, offset " + SONG_LIST_OFFSET + ", limit " + SONG_LIST_LIMIT);
         songsRequest.runIfOnline();
     }
 
